The notice settings screen should list each of its eight notice categories exactly once, but that currently depends on timing. If the page's translated texts are delivered while the screen is still setting up its data, or if that setup runs a second time, every category appears twice and the list grows to sixteen rows. Please make the list come out the same whichever step finishes first and however often each one runs, with translated labels kept wherever they have already arrived. Titles, category order and what a tap opens should stay as they are.

Two paths put rows into the same list. `initData` calls `getLanguageConstant` and then loops over `apps`, adding one `NoticeApplication` per label. `onGetPageLanguageConstant` replaces `apps`, empties the list and runs the same kind of loop. Only the callback empties the list first. `initData` simply appends, so it is correct only when it is the first thing ever to touch the list. Nothing in the method enforces that, and the request for the constants even goes out before the loop starts.

The order matters because the callback may come back inside the `getLanguageConstant` call. Whether the base class ever does that, for instance when it already holds the constants for a page, still has to be checked, but this screen should not rest on the answer. Suppose the map holds only "bangong" with the value "Office". Under the present lines the callback empties the list and adds eight rows, the second labelled "Office". Control returns to `initData`, which adds eight more from the same, already replaced `apps`. The screen ends up with sixteen rows, and positions 8 to 15 repeat positions 0 to 7. With the list emptied at the start of every fill, the second pass replaces the first and eight rows remain, the second still labelled "Office".

The other way in is a second run of `initData`. Today the first run leaves eight rows and the second leaves sixteen, with no callback involved at all. Afterwards both runs leave eight. The common order, where the constants arrive some time after `initData` has finished, gives eight rows now and still gives eight, because the callback already empties the list in that case.

The smallest remedy would be a lone `list.clear()` in `initData`. I prefer to give the filling one home, because the fault comes from having two copies of the same job that differ in exactly the step that matters. The loop in `initData` can become the body of a private `showCategories`, which empties the list, fills it from the three parallel arrays, turns the refresh indicator off and notifies the adapter. Both paths then call it. The callback loses its own copy of those steps, and no later adjustment can reach one path and miss the other.

Moving the language request after the fill is the other obvious idea. It would cure the case where the callback arrives during the call, but a repeated `initData` would still append to what is there. It would also change when the request is made relative to the rest of the setup, for no gain. I leave the request where it is. Since `apps` is a field that the callback overwrites, filling after an early callback uses the translated labels and does not fall back to the defaults.

The callback's null branch deserves attention too. When `list` is null it creates a fresh `ArrayList`, but the adapter was built around the instance made in `initView`, so a list created in that branch would be attached to nothing. Filling in place only works if there is one instance for the whole life of the screen. Creating it with the field and making it final states that directly, and both the assignment in `initView` and the null branch become unnecessary. The adapter still receives the list in `initView`, so the requirement that both paths run after `initView` stands. I am not trying to support a callback that arrives earlier, because the adapter would not exist yet.

The class comment describes `initView` as creating the list and each path as filling it, so it has to be reworded. The remark in the callback about emptying the list moves to the shared method, where it is now true for both callers.

A test should pin down the number and order of rows: the callback delivered during `getLanguageConstant`, the callback delivered after `initData`, and `initData` run twice. Each should end with eight rows in the order of `apps`. The first case should also check that a translated second label survives the fill that follows it.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of eight notice categories, each built from parallel arrays of a label, an id and
- * an icon, and opens a per-category settings screen when a row is tapped. initView creates the
- * list and gives that same instance to the adapter, so initData and the language callback must run
- * after it and fill that list before notifying the adapter. initData fills rows from string
- * resources and requests the page's language constants. onGetPageLanguageConstant rebuilds every
- * row, using a translated label wherever the map has one.
+ * an icon, and opens a per-category settings screen when a row is tapped. The screen keeps a single
+ * list instance, which initView gives to the adapter, so initData and the language callback must
+ * run after it. Both show their rows through showCategories, which empties that list before filling
+ * it, so the order in which they finish does not matter. initData requests the page's language
+ * constants and shows the current labels. onGetPageLanguageConstant replaces the labels, using a
+ * translated one wherever the map has one, and shows the rows again.
  */
 package dorletec.com.workmodule.activity;
 
@@ -35,7 +36,7 @@
 public class NoticeSettingActivity extends CommonBaseActivity {
 
     private TextView informType;
-    private List<NoticeApplication> list;
+    private final List<NoticeApplication> list = new ArrayList<>();
     private NoticeSettingAdapter noticeSettingAdapter;
     /**
      * Default labels, read from the application context when the activity object is constructed.
@@ -130,7 +131,6 @@
             }
         });
         RecyclerView mRecycler = findViewById(R.id.rv_application);
-        list = new ArrayList<>();
         informType = findViewById(R.id.tv_type_inform);
         // The adapter is given this list instance, so later refills change it in place and then
         // call notifyDataSetChanged to make the adapter show the change.
@@ -158,6 +158,17 @@
         //获取语言常量
         getLanguageConstant("guanli/tongzhishezhierji");
         //假数据一次性全部获取
+        // If the language callback has already run, apps holds the translated labels by now, so
+        // showing the rows here keeps them.
+        showCategories();
+    }
+
+    /**
+     * Shows one row per entry of apps, then stops the refresh indicator and notifies the adapter.
+     * The list is emptied first, so rows are not added twice however often this is called.
+     */
+    private void showCategories() {
+        list.clear();
         for (int i = 0; i < apps.length; i++) {
             // apps.length drives the loop, so ids and icons must be at least as long. With the
             // eight defaults this adds eight rows.
@@ -198,18 +209,8 @@
         };
         // By now apps has been replaced: each label takes the map's value for its key, or the
         // string resource when that value is missing or empty. For example, a map with only
-        // "bangong" set changes just the second row. The list is emptied before refilling so rows
-        // are not added twice.
-        if(list!=null){
-            list.clear();
-        }else {
-            list = new ArrayList<>();
-        }
-        for (int i = 0; i < apps.length; i++) {
-            list.add(new NoticeApplication(ids[i], apps[i], icons[i]));
-        }
-        swipeRefresh.setRefreshing(false);
-        noticeSettingAdapter.notifyDataSetChanged();
+        // "bangong" set changes just the second row.
+        showCategories();
     }
 
     /**
